When a test in RecognitionTest fails, the failure often doesn't say why. In the loop over three bad answers, nothing tells which answer broke the check. A gallery tap that opens no gallery ends in a bare null pointer, and so can the denied-permission test when the wrong screen starts or none does. Nothing shows what the stub server was asked or which toast appeared last. Failures should state the answer, the permissions asked for or the screens started, and give the server requests and last toast on standard error. Passing runs stay quiet, and no check gets weaker.

These tests drive a whole flow, from a tap through a request to a stub and on to another activity, so a single wrong value at the end can have many causes. At present the checks I am looking at carry no messages, and two places can fail before any check is reached. The expectations themselves are sound. What is missing is the information needed to tell one cause from another without attaching a debugger.

The clearest case is the loop that feeds bad answers into the view model. Its three checks run once per answer, on the same lines, so the stack trace is identical whichever answer is at fault. Take "Bad Gateway": if the dialog stays open after it, assertFalse throws an assertion error with no text, and the trace points at a line shared by all the answers. With the answer in the message, the same failure reads "dialog still up after answer <Bad Gateway>". The toast and next-activity checks gain the answer in the same way. I put it in angle brackets so that an answer with no characters still shows as something deliberate.

In pick, the value taken from nextStartedActivityForResult is null when the tap starts nothing for a result. The following line reads pick.intent, so the test dies with a null pointer exception that never mentions the gallery. The comment there already names the likely alternative, a permission request, and lastRequestedPermission can confirm it. An assertNotNull placed before the first use, with the requested permissions in its message, gives "gallery not opened, permissions requested: [android.permission.WRITE_EXTERNAL_STORAGE]" when the storage permission was asked for instead. If no permission was requested either, the safe calls make the message end in null, which is also informative.

The denied-permission test has the same trouble twice over. Calling first() on an empty list throws a NoSuchElementException, and an implicit gallery intent has no component, so the double bang throws as well. Both are the very regressions this test exists to catch. Using firstOrNull with safe calls turns them into an ordinary comparison of the settings host's class name with null, and the whole started list goes into the message. That loosens nothing, because null never equals the expected name. The check that no gallery intent was started gets the list too.

Messages on individual checks do not cover everything. Elsewhere the class probably waits for an activity by polling, and a wait that runs out can only say that its condition never held. The useful question then is whether the request ever reached the stub and whether the app showed a toast. I could wrap each wait in a helper that catches the failure, but that would rest on how the polling function gives up, which I would have to check. A JUnit TestWatcher handles every failure in the class, whatever raised it, and needs no change to the waits.

The watcher runs outside the before and after methods, which has two consequences. If startServer fails, for instance because its port is taken, the lateinit server may never have been assigned, and reading it would throw from inside the report. So the report checks isInitialized first and says "no server" in that case. The other consequence is that the server has probably been stopped by the time the report is written, so it only reads the requests list and makes no call that needs a live server. When no toast was shown, that line simply prints null.

I write the report to standard error, where test runners normally capture output next to the failure, and leave the thrown error untouched. The override is failed only, so a passing test prints nothing.

No new test is needed for this, since the checks keep their expected values and a passing run should behave as before. What deserves a manual look is that breaking a condition on purpose, such as denying the permission before an ordinary pick, gives the gallery message followed by the report. Apart from the added messages and the report on standard error, the only difference anyone reading results would notice is that those early crashes now arrive as assertion failures with text.

@@ -33,10 +33,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +65,25 @@
      * tests compare the whole list.
      */
     private lateinit var server: StubServer
+
+    /**
+     * When a test fails, writes what the stub was asked and what the app last said to standard
+     * error. That tells a request that was never sent from an answer that the app turned down.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        // JUnit calls this after the @After methods, so it only reads what is left behind.
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with\n${stateAtFailure()}")
+        }
+    }
+
+    /** The stub's requests and the latest toast, one per line. */
+    private fun stateAtFailure(): String {
+        // startServer may be what failed, before there was a server to ask.
+        val requests = if (::server.isInitialized) server.requests.toString() else "no server"
+        return "  requests: $requests\n  last toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     @Before
     fun startServer() {
@@ -109,6 +132,9 @@
         activity.viewBinding.galleryButton.performClick()
         // This also asserts that the tap opened the gallery, not a permission request.
         val pick = shadowOf(activity).nextStartedActivityForResult
+        // Null means nothing was started for a result; the permissions asked for may say why.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        assertNotNull("gallery not opened, permissions requested: $asked", pick)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // startActivityForResult also lands in the plain started queue; dropping it here means
         // later nextStartedActivity calls see only ResultAct, or null.
@@ -212,9 +238,11 @@
             // idling is needed before the checks.
             activity.viewModel.result.value = answer
 
-            assertFalse(activity.dialog.isShowing)
-            assertEquals(activity.getString(R.string.url_empty), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            // The checks are shared by all answers, so each message names the one at fault.
+            assertFalse("dialog still up after answer <$answer>", activity.dialog.isShowing)
+            assertEquals("toast after answer <$answer>",
+                activity.getString(R.string.url_empty), ShadowToast.getTextOfLatestToast())
+            assertNull("activity started after answer <$answer>", shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -261,7 +289,9 @@
         // The sequence drains every for-result start and stops at the first null.
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.toList()
         // The first start is EasyPermissions' settings dialog host.
-        assertEquals(AppSettingsDialogHolderActivity::class.java.name, started.first().component!!.className)
-        assertTrue(started.none { it.action == Intent.ACTION_GET_CONTENT })
+        // An empty list or an intent without a component compares as null and fails with the list.
+        assertEquals("first of the started $started",
+            AppSettingsDialogHolderActivity::class.java.name, started.firstOrNull()?.component?.className)
+        assertTrue("gallery among the started $started", started.none { it.action == Intent.ACTION_GET_CONTENT })
     }
 }
